BookingCard crashes when the party size it receives is anything other than an empty string or a plain whole number. Values such as "8+", "2-4", " 4 " or a string of only spaces take down the whole screen over one small line of text.

The card should render for any party size text. The text should appear as passed, minus surrounding whitespace, with a plural form that follows the largest number in it. Text without any number should count as one, as an empty size does today. Empty and whole-number sizes must look exactly as they do now.

The date line in BookingCard calls pluralStringResource with a quantity computed inline: 1 if partySize.isEmpty(), otherwise partySize.toInt(). The parameter is a plain String, so nothing in the signature tells a caller that only an empty string or a whole number is safe. The comment above the Text admits this, because it says that toInt throws NumberFormatException for any other text. That exception is thrown during composition, so the cost is the screen that hosts the card and not just one line.

The number itself is needed only to choose a plural form. What the user reads comes from the format arguments, bookingDate and partySize, and those are passed as text. It is out of proportion that a value which is perfectly displayable, such as "8+", should fail because the grammar lookup cannot parse it. So I want to keep the text as the thing that is shown, and make the quantity a best effort that always yields an Int.

Changing partySize to Int would move the parsing to the callers, but it would break every call that passes a String and would lose sizes such as "2-4" that an Int cannot hold. Catching NumberFormatException around toInt and always using 1 would be smaller, but "8+" would then take the singular form, which reads wrongly in English and many other languages. Reading the number out of the text costs a few more lines and gives a sensible form.

I therefore move the decision into a private function, partySizeQuantity. It first tries toIntOrNull on the whole text, so every value that parses today keeps its quantity, including "0" and a negative number. Only when that fails does it look for runs of digits and take the largest one. If there are no digits at all, it returns 1, which extends the rule the card already applies to an empty party size.

I choose the largest number and not the first or the last. For "2-4" the largest is the upper end, which is the number that stands next to the noun in a phrase like "2-4 guests". For "2 adults, 1 child" the last number would give the singular, whereas the largest gives 2. The rule is not perfect: "1+" gets quantity 1 and so the singular form. I accept that, because the line is still readable and special handling of a plus sign would be guesswork about what callers mean.

Whitespace needs its own step. Under the present lines "   " is not empty, so it goes to toInt and throws, and " 4 " throws as well. I trim the text once at the top of the composable and use the result for both the quantity and the format argument, so that stray spaces do not end up inside the sentence. An empty string is unchanged by trimming, and so is a whole number that parses today, so neither case shows anything different.

A digit run can also be too long for an Int. Today "99999999999" throws, although it consists only of digits. In the new function toIntOrNull returns null for it, the digit search finds the same run, and that run is counted as Int.MAX_VALUE. The alternative of dropping such a run would leave no number and lead to quantity 1, which is the least fitting form for a huge value. The displayed text remains "99999999999", since the capped number never reaches the format arguments.

Two inputs show the difference. With partySize "4", the present expression gives quantity 4 and the argument "4", and the new code gives the same pair. With partySize "2-4", the present expression calls toInt on that text and throws, while the new code fails the whole-text parse, finds 2 and 4, picks quantity 4 and passes "2-4" on as the argument. An empty string gives quantity 1 and an empty argument in both versions.

The comments have to follow. The one above the Text states a restriction that no longer holds, so it must describe the new split between quantity and text. The parameter also deserves a KDoc entry, because a String that accepts free text is worth documenting where callers look. I still have to check how the singular form in seattle_store_booking_date is worded: if it spells out the number and ignores the argument, text without digits would not be shown in that form.

A test should render the card and read the node tagged "id/bookingDate". It should pin down "", "1" and "4" against the resource resolved with quantities 1, 1 and 4, so that existing results are guarded. It should then cover "   ", " 4 ", "8+", "2-4", a word without digits, and "99999999999", checking both that composition succeeds and that the trimmed text is the argument. Going through the composable keeps partySizeQuantity private.

@@ -3,6 +3,9 @@
  * left and an edit button on the right, followed by DeleteAccountContent drawn in the section
  * background colour. The card keeps no state of its own; every value comes in as a parameter, and
  * taps on the button go straight to the caller's onEditClick.
+ *
+ * The party size is free text. It is shown as given, without surrounding whitespace, and is only
+ * searched for a number to pick the plural form, so no party size can make the card fail.
  */
 package app.timeslots
 
@@ -27,6 +30,21 @@
 import app.ui.colors.AppColors
 import app.bottomsheet.ActionButton
 
+// Quantity for a party size that holds no number, which includes an empty one
+private const val DEFAULT_PARTY_QUANTITY = 1
+
+// Finds the numbers in party sizes such as "8+" or "2-4"
+private val DIGIT_RUN = Regex("\\d+")
+
+/**
+ * Shows one booking with a button to edit it.
+ *
+ * @param restaurantName name shown as the title of the card
+ * @param bookingDate date text, already formatted for display
+ * @param partySize party size as text, usually a whole number. Other text such as "8+" or "2-4" is
+ * accepted too, and an empty or blank value counts as one.
+ * @param onEditClick called when the edit button is tapped
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun BookingCard(
@@ -36,6 +54,9 @@
     onEditClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Trimmed once here, so that the plural form and the displayed text rest on the same value
+    val partySizeText = partySize.trim()
+
     Column(modifier = modifier) {
         Row(
             modifier = Modifier
@@ -62,17 +83,15 @@
                     style = TextStyles.titleMedium
                 )
 
-                // The quantity picks the plural form, while bookingDate and partySize fill the
-                // format arguments, so partySize "4" gives quantity 4 and "" gives quantity 1.
-                // partySize must be empty or a whole number, because toInt throws
-                // NumberFormatException for any other text.
+                // The quantity only picks the plural form, while bookingDate and partySizeText
+                // fill the format arguments. So "4" gives quantity 4, "" gives quantity 1, and
+                // "2-4" gives quantity 4 but is still displayed as "2-4".
                 Text(
                     text = pluralStringResource(
                         R.plurals.seattle_store_booking_date,
-                        // An empty party size counts as one
-                        if (partySize.isEmpty()) 1 else partySize.toInt(),
+                        partySizeQuantity(partySizeText),
                         bookingDate,
-                        partySize
+                        partySizeText
                     ),
                     modifier = Modifier.padding(top = Dimens.dp4)
                         .testTag("id/bookingDate"),
@@ -95,3 +114,17 @@
         )
     }
 }
+
+/**
+ * Returns the quantity that picks the plural form for [partySize], and never throws.
+ *
+ * A whole number is its own quantity. Any other text counts as the largest number in it, so a
+ * range follows its upper end, and text without a number counts as [DEFAULT_PARTY_QUANTITY].
+ */
+private fun partySizeQuantity(partySize: String): Int =
+    partySize.toIntOrNull()
+        ?: DIGIT_RUN.findAll(partySize)
+            // A run of digits too long for an Int is still a large party, not a missing number
+            .map { it.value.toIntOrNull() ?: Int.MAX_VALUE }
+            .maxOrNull()
+        ?: DEFAULT_PARTY_QUANTITY
